When the user module has not been loaded yet, several calls that the game makes once during startup are silently thrown away. The login listener, the launch intent from a platform and the activity's resume notification are all lost. The module never learns about them later, so login results never reach the game, a platform launch is ignored, and the login record keeps claiming that onResume was never called. These three calls should be remembered while the module is missing and handed to it as soon as it becomes available. The other calls should keep behaving as they do now.

Every forwarder in UserApi follows the same pattern. It asks getOrLoadUserInterface for the module. If that returns null, it logs CommonUtils.getCommonNotifyMsg with the method name and returns. For most calls that is the right fallback. A login or logout attempted too early can simply be retried, and the getters return None, false, null, an empty string or a failure record that the caller can inspect.

Three calls are different because the game usually makes them exactly once and never repeats them: setUserListener, handleIntent and onResume. The game registers its listener once at startup, as the YSDK wrapper does. handleIntent receives the intent that launched the activity. onResume is the lifecycle hook. If any of these arrives before ModuleManager can return the "user" module, it is dropped and nothing later recovers it. The lost listener matters most. Every later login result goes to a module that has no listener, so the game never hears about it.

The lost onResume has a second, visible effect. mIsResumed becomes true only inside the non-null branch of onResume. If the resume came too early, getLoginRecord(UserLoginRet) keeps taking the not-resumed path forever. It fills ret with ret 1, flag 3100, platform None and the message "YSDKApi.onResume hava not beed called", even though the game did call it.

My plan is to remember these three calls while the module is missing and replay them inside getOrLoadUserInterface. The replay happens at the single moment the cache goes from null to a real UserInterface. That method is already the one place where the module first appears, and nearly every public instance method passes through it. Hooking there means the replay happens on whatever call comes first after the module is available, without ModuleManager having to notify anyone.

The code itself suggests another approach: queue every failed call generically and replay them all. I reject that. Replaying login, logout, switchUser or autoLogin some time after the user asked for them would be surprising. The value-returning methods have already returned their fallback, so there would be nothing meaningful to replay. The three chosen calls all set state rather than perform actions, which is why remembering only the latest one of each is correct. A second setUserListener before loading replaces the first, matching the "set" semantics, and the module probably keeps a single listener anyway. A second launch intent supersedes the first.

The activity must not be held strongly. A game that resumes an activity, finishes it and never touches UserApi again would otherwise leak that activity for the life of the singleton. I will keep it in a java.lang.ref.WeakReference, which needs one new import. If the reference has been cleared by the time the module loads, the resume is simply not delivered. That is the right outcome, because the activity is gone.

onPause needs matching handling. If the game resumes and then pauses before the module exists, delivering the resume later would tell the module that an activity is in front when it is not. So in the missing-module branch of onPause I clear the remembered resume, but only when it refers to the same activity. A pause of some other activity should not cancel a pending resume. When the module is present, onPause still calls getOrLoadUserInterface first, so a pending resume is replayed before the pause is forwarded. That keeps the lifecycle order intact. I leave mIsResumed alone in onPause, because changing that is a separate question and the task does not ask for it.

The replay order is listener, then intent, then resume. The listener goes first so that any login result triggered by handling the launch intent already has somewhere to go. Intent before resume mirrors the usual activity flow, where the launch intent is read in onCreate before onResume. After forwarding the remembered activity to user.onResume, I set mIsResumed to true, exactly as the direct path does and in the same order. If the module's onResume throws, the flag stays false, as it does today.

Threading needs some care. getOrLoadUserInterface is not synchronized, so two threads can both see a null cache and both find the module. I store the pending values under synchronized (this). The replay takes all three values and clears them inside one synchronized block, then calls into the module outside the lock. The second thread finds nothing to replay, so each pending call is delivered exactly once, and the module's callbacks never run while UserApi holds its own lock. I assign userInterfaceImp before replaying. If the module's handlers call back into UserApi during the replay, they hit the cache and do not recurse into another load. One window remains: another thread may use the cached module while the replay is still running. For listener registration at startup that is acceptable, and it is no worse than today.

getLoginRecord(UserLoginRet) needs one structural change so that the fix actually reaches it. Today it reads mIsResumed before calling getOrLoadUserInterface. If that call is the first one after the module becomes available, the flag is read while the pending resume has not been delivered yet, and the stale failure comes back once more. I will move the lookup ahead of the flag check. On the not-resumed path this only adds a lookup that was skipped before. The returned values, the message and flag 3100 stay exactly as they are, and the module's record is still read only when mIsResumed is true.

Here is a concrete case. The game calls setUserListener(L) and onResume(A) before ModuleManager has the module, and later calls getLoginRecord(ret) once the module exists. Today, L and A are logged and lost. getLoginRecord sees mIsResumed false and gives ret.ret 1, ret.flag 3100, ret.platform None and the "onResume hava not beed called" message, and L never receives a login callback. With the change, getLoginRecord first loads the module, and the replay calls setUserListener(L) and then onResume(A) and sets the flag. The method then copies the module's record into ret and returns that record's platform. A second case: onResume(A) followed by onPause(A), both before loading. The pending resume is cleared, so the later load delivers only the listener and intent, and mIsResumed stays false.

Several comments become false and need mending. The class comment says every missing-module call just falls back to a default. The comment in login says the other forwarders all drop the call. The field comment on mIsResumed and the comment in getLoginRecord also need updating. The missing-module log lines stay exactly as they are. Each of the three remembering branches gets an extra debug line, so the logs show that the call was kept rather than lost.

A test should pin down several things. A listener set before the module is registered still receives a later login result. The launch intent given to handleIntent before loading reaches the module once, and a second lookup does not deliver it twice. onResume before loading followed by getLoginRecord(ret) afterwards yields the module's record rather than flag 3100. A resume followed by a pause of the same activity before loading delivers no resume. A pause of a different activity keeps the pending resume. When the module is present from the start, the existing behaviour, including every direct forward, should be unchanged.

@@ -2,7 +2,9 @@
  * Acts as a singleton front for user login features: nearly every instance method looks up the
  * user module through ModuleManager and forwards the call to it. If the module is missing, the
  * method logs a message and falls back to a default (no action, false, null, an empty string,
- * ePlatform.None or a failure record). The module reference is cached after the first successful
+ * ePlatform.None or a failure record). setUserListener, handleIntent and onResume are the
+ * exception: the latest call of each is remembered while the module is missing and delivered to
+ * it, in that order, when it is first found. The module reference is cached after the first successful
  * lookup. A resumed flag set by onResume gates getLoginRecord(UserLoginRet). Static members keep a
  * shared queue of inner login listeners and send game role data through StatHelper.
  */
@@ -22,6 +24,7 @@
 import com.tencent.ysdk.shell.module.ModuleManager;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,10 +42,20 @@
      */
     private static volatile UserApi instance;
     /**
-     * Set only when onResume has been forwarded to the module; nothing shown clears it, onPause
-     * included.
+     * Set only when onResume has been forwarded to the module, directly or by replaying a
+     * remembered resume; nothing shown clears it, onPause included.
      */
     private boolean mIsResumed = false;
+    /**
+     * Calls made while the user module was missing, delivered once it is found. Guarded by this
+     * object; only the latest call of each kind is kept.
+     */
+    private UserListener mPendingListener;
+    private Intent mPendingIntent;
+    /**
+     * Held weakly so that a finished activity is not kept alive by the singleton.
+     */
+    private WeakReference<Activity> mPendingResumeActivity;
     /**
      * Shared by all callers through static methods; a concurrent queue, so listeners can be added
      * and iterated from different threads.
@@ -75,8 +88,8 @@
      * @param platform 登录平台
      */
     public void login(ePlatform platform) {
-        // As in the other forwarders, a missing user module is only logged and the call is dropped
-        // without informing the caller.
+        // As in most forwarders, a missing user module is only logged and the call is dropped
+        // without informing the caller; only setUserListener, handleIntent and onResume are kept.
         Logger.d("YSDK_DOCTOR", "login");
         UserInterface user = getOrLoadUserInterface();
         if (user != null) {
@@ -189,10 +202,11 @@
 
     public int getLoginRecord(UserLoginRet ret) {
 
-        // The module is consulted only after onResume succeeded; ret must be non-null, and both
-        // failure paths leave platform None, ret 1 and flag 3100.
+        // The module is looked up first so that a remembered onResume is delivered before the
+        // flag is read; its record is read only after onResume succeeded. ret must be non-null,
+        // and both failure paths leave platform None, ret 1 and flag 3100.
+        UserInterface user = getOrLoadUserInterface();
         if (mIsResumed) {
-            UserInterface user = getOrLoadUserInterface();
             if (user != null) {
                 // copy fills the caller's object from the module's record, so the returned
                 // platform reflects that record.
@@ -225,6 +239,11 @@
             user.setUserListener(listener);
         } else {
             Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("setUserListener"));
+            // Kept so that the game still hears about logins once the module is loaded.
+            synchronized (this) {
+                mPendingListener = listener;
+            }
+            Logger.d(LOG_TAG, "setUserListener kept until user module is loaded");
         }
     }
 
@@ -239,6 +258,13 @@
             user.handleIntent(intent);
         } else {
             Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("handleIntent"));
+            // A later intent supersedes an earlier one that was never handled.
+            if (intent != null) {
+                synchronized (this) {
+                    mPendingIntent = intent;
+                }
+                Logger.d(LOG_TAG, "handleIntent kept until user module is loaded");
+            }
         }
     }
 
@@ -273,6 +299,12 @@
             mIsResumed = true;
         } else {
             Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("onResume"));
+            if (activity != null) {
+                synchronized (this) {
+                    mPendingResumeActivity = new WeakReference<Activity>(activity);
+                }
+                Logger.d(LOG_TAG, "onResume kept until user module is loaded");
+            }
         }
 
     }
@@ -288,6 +320,13 @@
             user.onPause(activity);
         } else {
             Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("onPause"));
+            // The paused activity is no longer in front, so its remembered resume must not be
+            // delivered later; a pause of another activity leaves it in place.
+            synchronized (this) {
+                if (mPendingResumeActivity != null && mPendingResumeActivity.get() == activity) {
+                    mPendingResumeActivity = null;
+                }
+            }
         }
 
     }
@@ -432,9 +471,46 @@
         if (manager != null) {
             Module module = manager.getModuleByName("user");
             if (module instanceof UserInterface) {
-                userInterfaceImp = (UserInterface) module;
+                UserInterface loaded = (UserInterface) module;
+                // Cached before replaying so that calls back into UserApi reuse it.
+                userInterfaceImp = loaded;
+                replayPendingCalls(loaded);
             }
         }
         return userInterfaceImp;
     }
+
+    /**
+     * Delivers the calls remembered while the module was missing: the listener first, so results
+     * of the intent reach the game, then the intent, then the resume of a still-living activity.
+     * The values are taken and cleared under the lock, so each is delivered only once.
+     */
+    private void replayPendingCalls(UserInterface user) {
+        UserListener listener;
+        Intent intent;
+        Activity activity = null;
+        synchronized (this) {
+            listener = mPendingListener;
+            intent = mPendingIntent;
+            if (mPendingResumeActivity != null) {
+                activity = mPendingResumeActivity.get();
+            }
+            mPendingListener = null;
+            mPendingIntent = null;
+            mPendingResumeActivity = null;
+        }
+        if (listener != null) {
+            Logger.d(LOG_TAG, "deliver kept setUserListener");
+            user.setUserListener(listener);
+        }
+        if (intent != null) {
+            Logger.d(LOG_TAG, "deliver kept handleIntent");
+            user.handleIntent(intent);
+        }
+        if (activity != null) {
+            Logger.d(LOG_TAG, "deliver kept onResume");
+            user.onResume(activity);
+            mIsResumed = true;
+        }
+    }
 }
